ConnectionDetailLayout draws its fallback text in the same color as a real value. Once a screen goes back to the default, nothing but the wording tells the user that there is no live data, and a default that reads like a measurement can be mistaken for one. Screens should be able to choose a separate color for the default value, at any time, and to drop that choice again. Real values must always appear in the color from the styled attributes. Screens that choose nothing must look and behave exactly as they do now.

The layout has two states, showing defaultValue or showing something a caller supplied, but it never records which one it is in. showDefaultValue and setValue each do a single setText on binding.value and nothing more. The color is settled once in the constructor: attribute 3, or the white resource when that is unset, goes straight into setTextColor and is not kept. So a fallback and a live value are drawn identically.

A screen could tint binding.value itself, since binding is public. It would then have to know when the fallback is on display, and to restore the normal color it would need the styled color, which the constructor throws away after using it. That knowledge belongs in this class, so I keep the resolved color in a valueColor field and track the state in a showingDefault flag.

The natural home for such an option might seem to be another styled attribute beside the existing ones. That needs a new entry in the styleable resource and would shift the work outside this class, so I go with a setter, setDefaultValueColor, which a screen can also call later, for example on a theme change. Comparing the displayed text with defaultValue instead of keeping a flag would be smaller, but it is wrong when a real value happens to equal the default: a caller passing that text to setValue means it as a value, and it should keep the value color.

The chosen color is held as a nullable Integer, because every int is a legal color, including 0 for transparent, and no number can safely stand for "not chosen". While it is null, applyValueColor returns without touching the view. That matters for compatibility: if a screen tints binding.value directly today, setValue and showDefaultValue leave that tint alone, and they must go on doing so until someone opts in. After opting in, the layout owns the color and sets it on every update, which the comment on the setter should say.

Take a layout whose default is "-" and whose value color is unset. At present showDefaultValue gives "-" in white and setValue("42 ms") gives "42 ms" in white. With setDefaultValueColor(0xFF888888) called first, showDefaultValue gives "-" in that grey and setValue("42 ms") gives "42 ms" in white again. Without that call both results are what they are at present.

Timing needs care. The constructor puts defaultValue on display, so showingDefault has to start as true; otherwise a color chosen right after inflation would not appear until the next fallback. For the same reason the setter applies the color at once, so the initial text turns grey without another update. If a real value is showing at that moment, the setter only reasserts valueColor and the grey waits for the next fallback. clearDefaultValueColor forgets the choice and puts valueColor back in either state, and does nothing when no color was chosen, so a stray call cannot wipe a tint set through the binding.

The flag only follows the layout's own methods. Text written straight to binding.value does not move it, and I accept that, because watching the TextView for changes would be heavy for so small an option. Elsewhere in the program the value is read as text through layout.binding.value, which goes on working since binding and its text are handled as before. setValueOrDefault probably delegates to the two methods I am changing, given what the header says about it, and then it picks up the color for free; that is worth confirming with a test.

Tests should pin the color after each transition: choosing a color right after inflation, then a real value, then the fallback, then clearing. Two more cases deserve their own checks: setValue with text equal to the default keeps the value color, and a tint set directly on binding.value survives setValue when no default color was ever chosen.

@@ -2,7 +2,8 @@
  * Shows a title above a value in a vertical layout. The title, the initial value, the value color
  * and an optional font come from styled attributes, and the initial value is kept as defaultValue.
  * Callers then update the value with setValue, or with setValueOrDefault, which falls back to
- * defaultValue for empty input.
+ * defaultValue for empty input. With setDefaultValueColor the default value gets a color of its own,
+ * so that it can be told from a real value.
  */
 package com.rallerex.vyprvpn.patterns;
 
@@ -28,6 +29,11 @@
 public final class ConnectionDetailLayout extends LinearLayout {
     public final ConnectionDetailBinding binding;
     public final String defaultValue;
+    private final int valueColor;
+    // Null until a caller chooses a separate color for the default value.
+    private Integer defaultValueColor;
+    // The constructor puts defaultValue on display, so this starts as true.
+    private boolean showingDefault = true;
 
     public ConnectionDetailLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,7 +58,8 @@
                 viewValue.setText(defaultValue);
                 // The value color falls back to the white color resource when that attribute is
                 // unset.
-                viewValue.setTextColor(attrs.getColor(3, context.getColor(R.color.white)));
+                this.valueColor = attrs.getColor(3, context.getColor(R.color.white));
+                viewValue.setTextColor(valueColor);
 
                 if (attrs.hasValue(2)) {
                     int fontId = attrs.getResourceId(2, 0);
@@ -71,10 +78,37 @@
 
     public final void showDefaultValue() {
         ((TextView) binding.value).setText(defaultValue);
+        showingDefault = true;
+        applyValueColor();
+    }
+
+    // Shows defaultValue in the given color from now on, at once if it is on display. Real values
+    // keep the styled color. While a color is chosen, every update sets the text color again.
+    public final void setDefaultValueColor(int color) {
+        defaultValueColor = color;
+        applyValueColor();
+    }
+
+    // Goes back to the styled color for both the default value and real values.
+    public final void clearDefaultValueColor() {
+        if (defaultValueColor != null) {
+            defaultValueColor = null;
+            ((TextView) binding.value).setTextColor(valueColor);
+        }
+    }
+
+    private void applyValueColor() {
+        // Without a chosen color the view is left alone, including any color set through binding.
+        if (defaultValueColor != null) {
+            int color = showingDefault ? defaultValueColor : valueColor;
+            ((TextView) binding.value).setTextColor(color);
+        }
     }
 
     public final void setValue(String string) {
         ((TextView) binding.value).setText(string);
+        showingDefault = false;
+        applyValueColor();
     }
 
     public final void setValueOrDefault(String str) {
